Unparcelling a 15‑day forecast gives no clue about what went wrong when it fails. If one element type's parcel layout drifts, or the parcel is cut short or damaged, the rebuild either throws an obscure exception from deep inside some element's creator or quietly returns empty lists. The breakage then shows up later, far from its cause. Writing has the same blind spot. Failures while writing or reading any of the ten lists should say which list was involved and where in the parcel, and keep the original failure as the cause. A parcel that is plainly truncated or carries an impossible list length should be rejected immediately instead of being half‑read.

Day15WeatherBean is a plain Parcelable bundle of ten lists. writeToParcel calls dest.writeTypedList once per list in a fixed order, and the protected Parcel constructor mirrors that order with in.createTypedArrayList and the CREATOR of each element type. The comment above the constructor already warns that swapping two reads makes one creator parse another type's bytes. Nothing in the class helps anyone notice when that happens, or when the parcel itself is bad.

On the read side there are two distinct weaknesses. First, createTypedArrayList trusts the length int it finds at the current position. If that int is garbage, a huge positive value for example, it sizes a list for it and starts calling the creator on whatever bytes follow. That can end in an allocation failure, in an exception thrown from inside an unrelated element's createFromParcel, or in a list full of nonsense. Second, a parcel that is simply too short does not fail at all. Reading past the end of a Parcel probably yields zeros instead of an error, so a missing list comes back as an empty list rather than null. The damage then surfaces somewhere else. In the program, the forecast parser calls day15WeatherBean.windInfo.get(i) and skycon_08h_20h.get(i) directly, so an empty list there would become an IndexOutOfBoundsException in the parser, with no hint that the parcel was at fault.

On the write side, writeTypedList hands each element to its own writeToParcel. If one of those throws, the stack trace shows the element type but not which of the ten lists it belonged to. Several lists share similar element shapes, so knowing the list name is what a maintainer actually needs.

I want every read and write to go through a small pair of static helpers that carry the field name. readList records the start position and first makes sure at least four bytes remain for the length int. It then reads the length and checks it against what is left. Every element that createTypedArrayList reads begins with a four-byte presence flag, so a list of count elements needs at least 4 × count more bytes, and a count above dataAvail() / 4 can only mean corrupted data. After those checks it rewinds to the start and lets createTypedArrayList do the real work unchanged, so null lists (length -1) still come back as null and valid data is decoded exactly as before. Any RuntimeException from that call is rethrown with the field name, the item count and the start position. writeList wraps writeTypedList the same way and reports the field, the list size and the position where the list started.

For the exception type I pick android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be rebuilt, it is a RuntimeException like everything it wraps, and the framework code that unparcels extras already deals with it. It has no message-plus-cause constructor, so a tiny failure helper builds it from the message and attaches the cause with initCause when there is one. That is safe because the message-only constructor leaves the cause unset. The length and truncation checks pass null as the cause, since there is no underlying exception in those cases.

One alternative is to check every element inside the constructor, for example by catching around each of the ten lines separately. That repeats ten try blocks and ten messages that differ only in a name. Another is to validate the whole parcel up front, but the class cannot know the byte size of each element type without duplicating their layouts. Peeking only at the length int and delegating the rest keeps the knowledge where it already lives, in each element's CREATOR.

Catching RuntimeException and not Throwable is deliberate. If an Error such as an allocation failure still slips through, wrapping it would hide its nature. The length check should make the common allocation case impossible anyway, because an absurd count is rejected before any list is created.

Some examples with values. Take a parcel written by this class with astro holding two entries and every other list null. Today the constructor reads astro as two SunRiseSet objects and the other nine as null. With the helpers, astro has a length of 2 and well over 8 bytes remain, because the nine trailing -1 lengths alone take 36, so the check passes. The rewind and createTypedArrayList produce the same two objects, and the nine -1 lengths still produce null. Nothing observable changes for valid data.

Now take a damaged parcel where, say, the int at the aqi position is 1000000 and only 200 bytes remain after it. Today createTypedArrayList would try to build a million-slot list and feed garbage to AqiBean.CREATOR. With the new code, 1000000 > 200 / 4 = 50, so construction stops with a BadParcelableException whose message reads "Cannot read Day15WeatherBean.aqi: list length 1000000 at parcel position" followed by the start position and "exceeds the 200 bytes left". A parcel that ends right after the wind list now fails on windInfo with "parcel ends at position …", where today it would probably yield an empty windInfo and an exception later in the parser.

A few edge cases need care. A length of 0 passes the check whatever remains. A negative length is never greater than the quotient, so -1 still takes the null path. A length exactly equal to dataAvail() / 4 is allowed, because that many flag ints fit. The truncation check uses dataAvail() < 4 before calling readInt, so a parcel with exactly four bytes left can still be read. The rewind with setDataPosition(start) matters: without it, createTypedArrayList would read the first element's flag as the length.

What callers notice is limited to failures. Callers reach the class through its public fields, getters and the creator, which calls the protected constructor, and all of those keep their types and behaviour. readList returns List<T>, which the fields already declare. The wire format is byte for byte the same, because the helpers call the same writeTypedList and createTypedArrayList in the same order, so parcels from older builds still read. The only differences are that bad parcels now raise BadParcelableException with a named list instead of whatever the element creator threw, that truncated or implausible data is rejected instead of silently accepted, and that an element's write failure arrives wrapped with the list name and the original exception as its cause.

Some comments have to change. The class header should say that a list that cannot be written or read fails with a BadParcelableException naming it. The constructor's comment about swapped lines should add that such a misread is now often caught by the length check or reported against the list being read, instead of only corrupting everything after it. The comment on writeToParcel should mention the wrapping. The javadoc about null lists stays true as written, since it describes writeTypedList and createTypedArrayList, which are still what run.

A test should round-trip a bean with a mix of null, empty and filled lists and assert equality of sizes and nulls, to pin the unchanged format. It should then hand-build parcels that overstate one list's length, that stop after some list, and that contain an element whose creator throws. For each it should assert a BadParcelableException whose message names the expected field and, in the creator case, whose cause is the original exception.

@@ -3,10 +3,13 @@
  * ultraviolet, sky condition, humidity, wind, wind info and the two half-day sky conditions. Each
  * list can be reached as a public field or through a getter and setter. The bundle is Parcelable.
  * writeToParcel writes the ten lists as typed lists in a fixed order. The Parcel constructor
- * rebuilds them in that same order, using the CREATOR of each list's element type.
+ * rebuilds them in that same order, using the CREATOR of each list's element type. A list that
+ * cannot be written or read fails with a BadParcelableException that names the list and the
+ * parcel position, with the original failure as its cause when there is one.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -128,34 +131,85 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. Each element is written through its own
         // writeToParcel, so an element's layout must also match what that type's CREATOR reads.
-        dest.writeTypedList(this.astro);
-        dest.writeTypedList(this.aqi);
-        dest.writeTypedList(this.temperature);
-        dest.writeTypedList(this.ultraviolet);
-        dest.writeTypedList(this.skycon);
-        dest.writeTypedList(this.humidity);
-        dest.writeTypedList(this.wind);
-        dest.writeTypedList(this.windInfo);
-        dest.writeTypedList(this.skycon_08h_20h);
-        dest.writeTypedList(this.skycon_20h_32h);
+        // A failure inside an element is rethrown naming the list it belongs to.
+        writeList(dest, this.astro, "astro");
+        writeList(dest, this.aqi, "aqi");
+        writeList(dest, this.temperature, "temperature");
+        writeList(dest, this.ultraviolet, "ultraviolet");
+        writeList(dest, this.skycon, "skycon");
+        writeList(dest, this.humidity, "humidity");
+        writeList(dest, this.wind, "wind");
+        writeList(dest, this.windInfo, "windInfo");
+        writeList(dest, this.skycon_08h_20h, "skycon_08h_20h");
+        writeList(dest, this.skycon_20h_32h, "skycon_20h_32h");
     }
 
     /**
      * Reads must follow the write order exactly and pass the CREATOR of the matching element type.
      * If two lines are swapped, one creator parses bytes that another type wrote, and the rest of
-     * the parcel is misread.
+     * the parcel is misread. Such a misread, a truncated parcel or an impossible list length is
+     * reported as a BadParcelableException naming the list being read when it is detected.
      */
     protected Day15WeatherBean(Parcel in) {
-        this.astro = in.createTypedArrayList(SunRiseSet.CREATOR);
-        this.aqi = in.createTypedArrayList(AqiBean.CREATOR);
-        this.temperature = in.createTypedArrayList(TemperatureBean.CREATOR);
-        this.ultraviolet = in.createTypedArrayList(UltravioletBean.CREATOR);
-        this.skycon = in.createTypedArrayList(DateValueBean.CREATOR);
-        this.humidity = in.createTypedArrayList(HumidityBean.CREATOR);
-        this.wind = in.createTypedArrayList(WindBean.CREATOR);
-        this.windInfo = in.createTypedArrayList(WindInfoEntity.CREATOR);
-        this.skycon_08h_20h = in.createTypedArrayList(Skycon08h20hBean.CREATOR);
-        this.skycon_20h_32h = in.createTypedArrayList(Skycon20h32hBean.CREATOR);
+        this.astro = readList(in, SunRiseSet.CREATOR, "astro");
+        this.aqi = readList(in, AqiBean.CREATOR, "aqi");
+        this.temperature = readList(in, TemperatureBean.CREATOR, "temperature");
+        this.ultraviolet = readList(in, UltravioletBean.CREATOR, "ultraviolet");
+        this.skycon = readList(in, DateValueBean.CREATOR, "skycon");
+        this.humidity = readList(in, HumidityBean.CREATOR, "humidity");
+        this.wind = readList(in, WindBean.CREATOR, "wind");
+        this.windInfo = readList(in, WindInfoEntity.CREATOR, "windInfo");
+        this.skycon_08h_20h = readList(in, Skycon08h20hBean.CREATOR, "skycon_08h_20h");
+        this.skycon_20h_32h = readList(in, Skycon20h32hBean.CREATOR, "skycon_20h_32h");
+    }
+
+    /**
+     * Writes one list with writeTypedList. If an element fails to write itself, the failure is
+     * rethrown naming the list and the position where the list started.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> list, String field) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw failure("Failed to write Day15WeatherBean." + field + " ("
+                    + (list == null ? "null" : list.size() + " items")
+                    + ") at parcel position " + start, e);
+        }
+    }
+
+    /**
+     * Reads one list with createTypedArrayList after checking its length. Every element starts
+     * with a four-byte presence flag, so a length above a quarter of the bytes left is corrupt.
+     * A negative length still reads as null.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw failure("Cannot read Day15WeatherBean." + field + ": parcel ends at position "
+                    + in.dataSize() + " before the list length", null);
+        }
+        int count = in.readInt();
+        if (count > in.dataAvail() / 4) {
+            throw failure("Cannot read Day15WeatherBean." + field + ": list length " + count
+                    + " at parcel position " + start + " exceeds the " + in.dataAvail()
+                    + " bytes left", null);
+        }
+        in.setDataPosition(start);
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw failure("Failed to read Day15WeatherBean." + field + " (" + count
+                    + " items) from parcel position " + start, e);
+        }
+    }
+
+    private static BadParcelableException failure(String message, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
 }
